A task whose count is raised by game events (types 5 to 8) always resumes from its saved count when it is set again. The only way to drop that count is to ask the server to finish the task, so there is no way to begin such a task again from zero.

Other code should be able to start the current task over, whether or not its goal has been reached, and to find out beforehand whether there is any counted progress to drop. The zero must survive a reload. Tasks of every other type must stay untouched.

For task types 5 to 8 the count lives in two places: the static `progress` field and an entry in `TaskCache` stored under the task's id. `setTask` zeroes the field and then calls `saveProgress(progress)`, which deliberately lets a higher saved count win and copies it back. That is right for resuming after the game is closed, but it also means that setting the same task again can never bring the count down. The one place that discards a saved count is `fetchTask`, and it goes straight on to `finishCurrentTask`, which is a server request and not a local reset.

The need is therefore a local way to start over. The cache entry carries only the task id, so nothing in the key separates two players who hold the same task on one device. Whether that happens in practice still has to be checked, but a clean start should not depend on finishing the task. It should be an explicit operation, because silently ignoring the saved count in `setTask` would break ordinary resuming, which `GameHelper` probably relies on when it passes in the loaded `cityInfo`.

I want `restartTask` to do as little as possible itself: write zero for the current id, then hand the same task back to `setTask`. The order matters. If the stored value were still 3, `saveProgress` would put 3 back into `progress`. With zero stored first, the load is no longer higher than the value being saved and the field stays at zero. Going through `setTask` also clears `running` and calls `onTaskChanged` when `sharedTask` is set, so a restart is announced the same way as any other task change. Duplicating those steps would only let the two paths drift apart.

Take a type 6 task with goal 5 and 3 steps saved. Today, calling `setTask` with it sets `progress` to 0, finds 3 in the cache and ends with `progress` at 3, however often it is repeated. With the new method, the cache holds 0 before `setTask` runs, `progress` ends at 0, and a later `setTask` after a reload also starts from 0. If the same task stands at 5 and is already marked as done, `restartTask` clears that mark as well, so `isRunning` gives false again.

That last case has a consequence for callers. `TaskOkListener` asks `isRunning` to decide whether the task is done, so restarting a finished task withdraws the completion until the steps are counted again. I think that is what starting over has to mean, but whoever offers it to the player should probably ask for confirmation when the goal has been reached.

The other types are not a matter of counted steps, so a restart has nothing of its own to drop there. Pushing them through `setTask` would only zero `progress` and clear `running` until they are evaluated again, which is a side effect and not a feature. I limit the operation to types 5 to 8 with `progress` above zero and expose that condition as `canRestart`, so a dialog can decide whether to offer the action. `restartTask` checks the same condition itself and returns false without changing anything when it does not hold, including when there is no current task.

The rule for which types are counted by events is already spelled out as four comparisons in both `setTask` and `fetchTask`. A third copy for the restart check would be easy to get wrong, so I give the rule one private helper, `isEventCounted`, and use it in all three places. The range 5 to 8 accepts exactly the same four values, so resuming and finishing behave as before. The comment above `running = false` talks only about a previous task reaching its goal, so it needs to mention a restart too, and the class description should say what the new operation does.

A test should pin down a type 5 task advanced by a few praises: after `restartTask` returns true, `progress` is 0, and setting the task again still gives 0. A second case should take the task to its goal, let it be marked done, restart it and expect `isRunning` to be false. A third should use a type outside 5 to 8, and no task at all, and expect false from both methods with `progress` and the current task unchanged.

@@ -4,7 +4,8 @@
  * progress from the task type: it counts map objects, reads PlayerData counters, or, for types 5
  * to 8, compares the count that the event hooks raise one step at a time. The running flag turns
  * true when the goal is met, and from then on checkTask does nothing until setTask is called
- * again. fetchTask drops the saved count and asks the server to finish the task.
+ * again. fetchTask drops the saved count and asks the server to finish the task. restartTask sets
+ * a task of types 5 to 8 again with its count back at zero, without involving the server.
  */
 package com.solbelor.empire.state;
 
@@ -42,13 +43,13 @@
         } 
         else{
             progress = 0;
-            if (currentTask.type == 5 || currentTask.type == 6 || currentTask.type == 7 || currentTask.type == 8){
+            if (isEventCounted(currentTask.type)){
                 // saveProgress(0) leaves a higher saved count in place and copies it into
                 // progress, so a task resumed with 3 saved starts at 3.
                 saveProgress(progress);
             }
             // Cleared before checkTask so the new task is evaluated even if the previous one had
-            // reached its goal.
+            // reached its goal, or if this one had reached it and is being restarted.
             running = false;        
              if (UiManager.sharedTask != null){
                 UiManager.sharedTask.onTaskChanged();
@@ -154,7 +155,7 @@
 		{
 			// Needs currentTask to be set. The saved count is removed before the request is made;
 			// only JSON and RPC errors are caught, and they give null.
-			if (TaskRunner.currentTask.type == 5 || TaskRunner.currentTask.type == 6 || TaskRunner.currentTask.type == 7 || TaskRunner.currentTask.type == 8)
+			if (isEventCounted(TaskRunner.currentTask.type))
 			{
 				TaskCache.remove(TaskRunner.currentTask.id);
 			}
@@ -167,6 +168,31 @@
 			ex2.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Whether the current task has counted steps that restartTask would drop. */
+	public static boolean canRestart() {
+		return currentTask != null && isEventCounted(currentTask.type) && progress > 0;
+	}
+
+	/**
+	 * Starts the current task over from zero, also when its goal was already met. Returns false
+	 * and changes nothing when canRestart is false.
+	 */
+	public static boolean restartTask() {
+		if (!canRestart())
+		{
+			return false;
+		}
+		// The saved count has to be zero before setTask runs, or setTask would restore it.
+		TaskCache.save(currentTask.id, 0);
+		setTask(currentTask);
+		return true;
+	}
+
+	/** Types 5 to 8 are counted by the event hooks and keep their count in TaskCache. */
+	private static boolean isEventCounted(final int type) {
+		return type >= 5 && type <= 8;
 	}
 
 	private static void saveProgress(int value) {
